A question that fails checkValid only comes back as false. Whether its id, text, category or options are missing, the caller cannot tell which, and the debug log calls all of these "empty data". When a required field is missing, a wrong percentage total goes unmentioned as well. Code that receives questions should be able to ask one for every reason it is not valid, all at once and in a form it can branch on, so that bad content can be sorted and corrected in one pass. What checkValid returns and logs must stay as it is.

checkValid joins five conditions into one boolean: id and categoryId must not be zero, text and categoryName must not be empty, and answers must hold at least one option. Only if all five hold does it sum the option percentages and look the sum up among 99, 100 and 101. The caller gets true or false, and everything learnt on the way is thrown away.

The cause is the short-circuiting chain of && operators. It stops at the first condition that fails, and by then the name of that condition is already lost. The log line for that branch prints the whole question after "empty data; CONTENT: ", so a person can work out what is missing by reading it, but a program cannot. The percentage branch does log the sum, yet it is reached only by questions that are otherwise complete.

Take a question with id 7, empty text, category 3 named Food, and two options at 50 and 40. Today the chain stops at the text, the log shows "id 7; text ; categoryId 3: categoryName Food; size 2" after its prefix, and the result is false. Nothing mentions that 50 and 40 make 90. Whoever supplies the text then meets a second failure that was there from the start.

I want the question itself to answer with a set of named reasons. An enum nested in MyQuestion fits best: the reasons are few and fixed, callers can compare them safely, and an EnumSet keeps them in declaration order. A public method, findProblems, returns that set, and an empty set means the question is valid. For the example above it gives NO_TEXT and WRONG_PERCENT_SUM together.

A list of message strings would be shorter to write, but callers would have to match on text, and the wording would become something nobody dares to change. Turning checkValid into a method that returns the reasons would break anyone who uses its boolean. Richer log lines would help only the person reading the log. So the boolean method stays, and the detailed answer stands beside it.

There should be one set of rules and not two. If checkValid kept its own chain while findProblems repeated the conditions, the two could drift apart. I therefore let checkValid ask findProblems and take emptiness of the set as its result. The accepted sums move from a local array to a constant, together with the remark that binarySearch needs them sorted, because the lookup now lives in the new method.

checkValid does one more thing that must not get lost: it calls checkValid on every option, ignores whatever comes of it, and does so only once the required fields have passed. That call probably logs something of its own, so I keep both the call and its condition. The options are checked when the set is empty or when WRONG_PERCENT_SUM is its only member, which is exactly the case where every required field is present.

For a complete question with id 7 and options at 50 and 40, the present code sums to 90, does not find it in the range, logs "q_id: 7 overall percentage 90" and returns false. Under the new code findProblems returns WRONG_PERCENT_SUM alone, the options are still checked first, the same message with 90 follows, and the result is false. With three options at 33 the sum is 99, the set is empty, and checkValid returns true without logging a line of its own, as now.

The summing goes into a small private helper, since both the rule and the log message need the number. It keeps the same compound assignment into an int that the loop uses today, so the arithmetic does not change. In the failing case the sum is computed twice, which is nothing for a handful of options, and it spares me from carrying the number alongside the set.

A subtle point is that percentages are now summed for incomplete questions as well, where today the loop is never reached. If the list holds a null entry, which Gson can produce from a null in the array, a question without text would suddenly throw where it now returns false. The helper therefore skips null entries. For a complete question nothing changes, because the loop that checks the options still runs over the same list and still fails on such an entry.

A missing option list is a different case from an empty one. When Gson finds no options key, answers can stay null. findProblems treats that as NO_OPTIONS, because a missing field is precisely what it exists to report. checkValid throws on such a question today, either at answers.isEmpty() or later at answers.size() inside toString, and it goes on throwing through toString when it builds its log message. I leave that alone, since toString and the behaviour of checkValid are not what is being asked for.

NO_OPTIONS and WRONG_PERCENT_SUM exclude each other by design. An empty list sums to 0, so reporting both would be correct arithmetic but useless advice: the total is wrong only because there is nothing to total. The other reasons are independent and can appear in any combination, so each gets its own plain if. Every call builds a new set, so a caller may alter what it receives without touching the question.

Existing users should notice nothing. The repository and the fragments read id, text, category and options through the getters and call isAnswered, and none of those members changes. The new constant is static, which Gson leaves out by default, so the stored and transmitted form of a question stays the same. Two comments do need mending: the one at the top of the file, which describes validation as the work of checkValid alone, and the one on checkValid, which says that missing fields fail before the percentages are summed.

Tests should pin each reason on its own, starting from a complete question and spoiling one field at a time, and then the combined case of empty text with a sum of 90. The edges of the range matter too: 99 and 101 give an empty set, 98 and 102 give WRONG_PERCENT_SUM. A null list and an empty list should both give NO_OPTIONS and nothing about the sum. Finally, for questions with a non-null list, checkValid should be true exactly when the set is empty. TextUtils and Log belong to the platform, so such tests probably have to run on a device or with those classes stubbed.

@@ -1,8 +1,9 @@
 /*
  * Models one question with its category and answer options, filled either by Gson through the
  * @SerializedName keys or by fromJson from an org.json object. isAnswered reports whether any
- * option holds the user's answer. checkValid tests the required fields and checks that the option
- * percentages add up to 99, 100 or 101.
+ * option holds the user's answer. findProblems names every required field that is missing and
+ * reports option percentages that do not add up to 99, 100 or 101. checkValid passes when there
+ * are no such problems.
  */
 package com.britezo.polonium.model;
 
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +28,28 @@
 public class MyQuestion {
 
     private static final String TAG = "MyQuestion";
+
+    // binarySearch needs this array sorted and finds only exact members, so 33 + 33 + 33 = 99
+    // passes while 50 + 40 = 90 fails.
+    private static final int[] VALID_PERCENT_SUMS = new int[]{99, 100, 101};
+
+    /**
+     * One reason why a question is not valid.
+     */
+    public enum Problem {
+        /** The question id is zero. */
+        NO_ID,
+        /** The question text is null or empty. */
+        NO_TEXT,
+        /** The category id is zero. */
+        NO_CATEGORY_ID,
+        /** The category name is null or empty. */
+        NO_CATEGORY_NAME,
+        /** The option list is null or empty. */
+        NO_OPTIONS,
+        /** There are options, but their percentages do not add up to 99, 100 or 101. */
+        WRONG_PERCENT_SUM
+    }
 
     @SerializedName("question_id")
     private int id;
@@ -105,6 +130,34 @@
     }
 
     /**
+     * Collects every reason why this question is not valid, in the order of the Problem constants.
+     * The set is empty for a valid question and is a new one on each call. The percentages are
+     * judged whenever there are options, even if other fields are missing.
+     */
+    public Set<Problem> findProblems() {
+        final Set<Problem> problems = EnumSet.noneOf(Problem.class);
+
+        if (id == 0) {
+            problems.add(Problem.NO_ID);
+        }
+        if (TextUtils.isEmpty(text)) {
+            problems.add(Problem.NO_TEXT);
+        }
+        if (categoryId == 0) {
+            problems.add(Problem.NO_CATEGORY_ID);
+        }
+        if (TextUtils.isEmpty(categoryName)) {
+            problems.add(Problem.NO_CATEGORY_NAME);
+        }
+        if (answers == null || answers.isEmpty()) {
+            problems.add(Problem.NO_OPTIONS);
+        } else if (Arrays.binarySearch(VALID_PERCENT_SUMS, sumPercentages()) < 0) {
+            problems.add(Problem.WRONG_PERCENT_SUM);
+        }
+        return problems;
+    }
+
+    /**
      * Stops at the first option whose getUserAnswer is true; an empty option list gives false.
      */
     public boolean isAnswered() {
@@ -119,6 +172,19 @@
         return result;
     }
 
+    /**
+     * Adds up the option percentages. Null entries, which Gson can leave in the list, are skipped.
+     */
+    private int sumPercentages() {
+        int percentSum = 0;
+        for (MyqAnswer answer : answers) {
+            if (answer != null) {
+                percentSum += answer.getPercentage();
+            }
+        }
+        return percentSum;
+    }
+
     @Override
     public String toString() {
         return "id " + id + "; text " + text + "; categoryId " + categoryId + ": categoryName "
@@ -126,30 +192,23 @@
     }
 
     /**
-     * Logs at debug level and returns false on failure. A question with zero id, zero category,
-     * empty text or name, or no options fails before the percentages are summed.
+     * Logs at debug level and returns false if findProblems reports anything. The options' own
+     * checks run only when no required field is missing, and their outcome does not count here.
      */
     public boolean checkValid() {
 
-        boolean result = true;
-
-        result = id != 0 && categoryId != 0 && !TextUtils.isEmpty(text) && !TextUtils.isEmpty(categoryName)
-                && !answers.isEmpty();
-
-        if (result) {
-
-            int percentSum = 0;
+        final Set<Problem> problems = findProblems();
+        final boolean result = problems.isEmpty();
+
+        // A wrong sum on its own means that every required field is there.
+        if (result || problems.equals(EnumSet.of(Problem.WRONG_PERCENT_SUM))) {
+
             for (MyqAnswer o : answers) {
-                percentSum += o.getPercentage();
                 o.checkValid();
             }
 
-            // binarySearch needs this array sorted and finds only exact members, so 33 + 33 + 33 =
-            // 99 passes while 50 + 40 = 90 fails.
-            int[] validRange = new int[]{99, 100, 101};
-            if (!(Arrays.binarySearch(validRange, percentSum) >= 0)) {
-                Log.d(TAG, "q_id: " + id + " overall percentage " + percentSum);
-                result = false;
+            if (!result) {
+                Log.d(TAG, "q_id: " + id + " overall percentage " + sumPercentages());
             }
         } else {
             Log.d(TAG, "empty data; CONTENT: " + toString());
